Rows in the VOD list can show leftovers from whatever they displayed before. After scrolling or a refresh, a normal chat line may be drawn in bold, and a user's line may keep the link handling of an earlier non-user line. A video part without a thumbnail may show another part's picture, and a part with a recording date may be missing its time icon and time text. Each row should reflect only its own entry, however often it is reused, because viewers otherwise see wrong information. Rows shown for the first time should look as they do now.

RecyclerView can hand the same holder to onBindViewHolder many times, often for a different entry. Binding therefore has to set every property that any entry can change. Here several properties are changed only when a condition holds, and nothing puts them back when it does not hold. Four of them are affected: the typeface and movementMethod of chatTextView, the image in vodListThumbnail, and the visibility of the two time views. The neighbouring text size shows the right pattern, since setTextSize runs on every bind.

The bold case is the least obvious one. When data.isBold is true, the code calls setTypeface with the view's current typeface and Typeface.BOLD, and when it is false the code does nothing. Suppose a holder first shows a line with isBold = true and is then reused for a line with isBold = false. Under the present lines the second line is still bold. With the style chosen on every bind, the first line gets Typeface.BOLD, and the second gets Typeface.NORMAL and is drawn in the row's ordinary typeface.

Passing Typeface.NORMAL together with binding.chatTextView.typeface would not be enough. After a bold bind, the view's current typeface is normally the bold variant already. TextView treats NORMAL as "use this typeface as it is", so the text would stay bold. I therefore need the typeface that the view had when it was inflated. VodPlayerChatViewHolder is the natural owner of that value, because it is constructed once per view, before any bind has touched it. Both styles are then derived from defaultTypeface.

The movement method has the same shape. The non-user branch installs LinkMovementMethod so that links in the HTML text can be tapped, but the user branch leaves whatever is there. In TextView, installing a movement method also makes the view focusable and clickable, so a reused user line can react to touches differently from a fresh one. I remember the inflated movementMethod in the holder and assign it in the user branch. For a plain TextView that value is probably null, but capturing it is safer than hard-coding null, because the layout may configure something else. The assignment happens before the text is set, which is also the order in the non-user branch.

For video rows, the thumbnail is loaded only when data.thumbnailUrl is not empty. Take a holder that showed a part with a picture and is reused for a part whose thumbnailUrl is "". Today the Glide block is skipped and the earlier picture stays, under the title of a different part. There is a second route to the same fault: if the earlier load is still running, its result can arrive after the row has been rebound. Replacing the image alone would not prevent that, so the request has to be cleared first.

After clearing, the question is what to display. The R.drawable.icon_no_img placeholder is one candidate, but a fresh row with an empty URL does not show it today, unless the layout itself happens to use it. Choosing it could change how first-time rows look, which is not wanted. I keep the drawable that the inflated view starts with in VodPlayerVideoViewHolder and restore that one. On a first bind with an empty URL, the clear has no request to cancel and the same drawable is assigned again, so nothing changes visibly.

The time views are only ever hidden. When data.recDate is blank, vodMasterTimeIcon and vodMasterTimeText become View.GONE, and no line makes them visible again. With recDate = "" followed by recDate = "2020-05-01" in one holder, vodMasterTime gets the new date while the icon and the time text stay gone. Computing one visibility value from recDate and assigning it to both views gives GONE for the first part and VISIBLE for the second. This assumes that the layout declares both views visible. That is very likely, since the code only bothers to hide them, but the layout should be checked.

Turning off recycling with setIsRecyclable(false) would hide all of these symptoms, but it would give up view reuse for the whole list and mask the incomplete binding. Resetting the views in onViewRecycled is another possibility. It would separate each reset from the condition it belongs to, and a changed row can be rebound without passing through that callback. Setting the state during the bind covers both situations and keeps each pair of outcomes together.

Callers need no change. TwiceVodActivity still passes its data through setVodData and setChatData and calls notifyDataSetChanged itself. The new holder properties are additional, and the holder constructors keep their parameters. Inside onBindViewHolder, the existing cast of holder already lets Kotlin treat it as the concrete type afterwards, so the properties can be read without casting again.

A test should bind one holder twice instead of using two fresh holders, because only reuse exposes the fault. For chat, it should bind a bold non-user line and then a plain user line, and check that the typeface and movementMethod equal those of the newly created holder. For video, it should bind a part with a blank recDate and then a dated one, and expect both time views to be VISIBLE. The reverse order should give GONE. A part with a thumbnail followed by one without should end with the initial drawable, including when the first load has not finished by the second bind.

@@ -51,12 +51,29 @@
              */
             private val isPlaying = ObservableBoolean(false)
 
+            /**
+             * The image the layout gives a fresh row, kept so that a reused row can go back to it
+             * when its part has no thumbnail.
+             */
+            val defaultThumbnail = binding.vodListThumbnail.drawable
+
             init {
                 binding.isPlaying = isPlaying
             }
         }
 
-        class VodPlayerChatViewHolder(val binding : TwiceItemChatBinding) : VodPlayerRootViewHolder(binding.root)
+        class VodPlayerChatViewHolder(val binding : TwiceItemChatBinding) : VodPlayerRootViewHolder(binding.root) {
+            /**
+             * Typeface of the freshly inflated row. Binding derives both the normal and the bold
+             * style from it, because the view's current typeface may already be bold.
+             */
+            val defaultTypeface: Typeface? = binding.chatTextView.typeface
+
+            /**
+             * Movement method of the freshly inflated row, restored for lines that carry no links.
+             */
+            val defaultMovementMethod = binding.chatTextView.movementMethod
+        }
     }
 
     /**
@@ -155,6 +172,9 @@
 
             binding.chatTextView.text =
                 if(data.isUser()){
+                    // A reused row may still have the link handling of an earlier line.
+                    binding.chatTextView.movementMethod = holder.defaultMovementMethod
+
                     "[${currentHour.format()}:${currentMin.format()}] " +
                             "${data.username} : " +
                             data.text
@@ -179,9 +199,10 @@
             binding.chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.size.value)
 
             //볼트 설정시
-            if(data.isBold){
-                binding.chatTextView.setTypeface(binding.chatTextView.typeface, Typeface.BOLD)
-            }
+            // Set on every bind, so that a reused row does not stay bold. NORMAL keeps the given
+            // typeface as it is, hence the fresh row's typeface and not the view's current one.
+            val typefaceStyle = if (data.isBold) Typeface.BOLD else Typeface.NORMAL
+            binding.chatTextView.setTypeface(holder.defaultTypeface, typefaceStyle)
         } else {
             val binding = (holder as VodPlayerRootViewHolder.VodPlayerVideoViewHolder).binding
             val data = vodDataList[position]
@@ -198,6 +219,11 @@
                     .centerCrop()
                     .placeholder(R.drawable.icon_no_img)
                     .into(binding.vodListThumbnail)
+            } else {
+                // Clearing also cancels a load started for the row's earlier part, which could
+                // otherwise still put its picture here when it finishes.
+                Glide.with(binding.vodListThumbnail).clear(binding.vodListThumbnail)
+                binding.vodListThumbnail.setImageDrawable(holder.defaultThumbnail)
             }
 
             // Parts are numbered from one: index 0 shows 1부.
@@ -207,13 +233,15 @@
 
 
             //시작시간 없을경우
-            if(data.recDate.isBlank()){
-                //비디오 아이콘
-                binding.vodMasterTimeIcon.visibility = View.GONE
-
-                //비디오 진행시간
-                binding.vodMasterTimeText.visibility = View.GONE
-            }
+            // Both outcomes are assigned, so that a reused row shows the views again.
+            val timeVisibility = if (data.recDate.isBlank()) View.GONE else View.VISIBLE
+
+            //비디오 아이콘
+            binding.vodMasterTimeIcon.visibility = timeVisibility
+
+            //비디오 진행시간
+            binding.vodMasterTimeText.visibility = timeVisibility
+
             // The listener captures this row's index at bind time and sends it on the bus; what
             // happens next is up to the bus subscribers.
             binding.itemClickButton.setOnClickListener {
